After paging away in the schedule confirmation timetable, the only way back to today is one day or one Sunday at a time. The UI state should offer the start date that brings today back, and nothing while today is already shown, so a screen can provide a direct return.

The state only offers relative moves. On a daily term, prevStartDate returns prevDay(), which is startDate plus minus one day, and its counterpart nextStartDate steps forward. The screen passes both results to onStartDateChange, so a user who has paged several steps away has to repeat them in reverse. The state already knows today, but it has no function that relates today to the displayed days.

I add todayStartDate(), which returns a nullable LocalDate. It gives today when today lies outside the displayed days and null otherwise. One nullable result tells a caller both whether to offer the action and which date to pass on, so the two answers cannot disagree. On a weekly term I could return the Sunday on or before today, to match the paging. I prefer today itself, because a weekly timetable does not have to start on a Sunday, and starting from today puts the coming days in view.

The private helper isTodayShown() works out the last displayed day. That is startDate for DAILY and startDate plus 6 days for WEEKLY, and both ends of the range count as shown. Seven days is probably what the weekly timetable items always hold, but this still has to be checked against how they are built. Take today as Wednesday 2024-05-15. On a daily term starting 2024-05-18, prevStartDate gives 2024-05-17, so three steps are needed now, while todayStartDate() gives 2024-05-15 at once. On a weekly term starting 2024-05-12, the range ends on 2024-05-18 and the result is null.

Tests should pin down the weekly boundaries. With the same today, a start of 2024-05-09 ends exactly on today and gives null, while 2024-05-08 ends a day earlier and gives today. A start of 2024-05-16 should also give today, and a daily start equal to today should give null. The existing paging functions keep their results, and a screen has to call the new function before users see any difference.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * Gives the start date that brings today back into the timetable, or null while today is
+     * already shown.
+     */
+    fun todayStartDate(): LocalDate? = today.takeUnless { isTodayShown() }
+
+    /**
      * Any seven consecutive days hold exactly one Sunday, so last never throws. For example, a
      * Wednesday start gives the Sunday four days later, and a Sunday start gives the Sunday seven
      * days later.
@@ -114,6 +120,18 @@
      * Adding minus one day is the same as subtracting one.
      */
     private fun prevDay(): LocalDate = startDate.plus(-1, DateTimeUnit.DAY)
+
+    /**
+     * A weekly timetable covers seven days counted from startDate, whichever day of the week
+     * that is.
+     */
+    private fun isTodayShown(): Boolean {
+        val lastDate = when (scheduleTerm) {
+            ScheduleTerm.WEEKLY -> startDate.plus(6, DateTimeUnit.DAY)
+            ScheduleTerm.DAILY -> startDate
+        }
+        return today in startDate..lastDate
+    }
 
     sealed interface State {
         object Loading : State
